The layout of the DBLT record is spread over four separate lists (short names, long names, widths, types) plus a hand-kept field count, matched only by position. They have already drifted: the type list holds 29 entries for 28 fields, so getFeldType(28) answers for a field that does not exist, while the other lookups throw. Describe each field in one place, so that name, width and type cannot get out of step. Indexes 0 to 27, the field count and the length of 212 must give the same answers as today; getFeldType(28) should throw ArrayIndexOutOfBoundsException like its neighbours.

The class answers five questions about the record layout: short name, long name, width and type of a field by index, and how many fields there are. Today each answer has its own source. FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE are four arrays, and FELD_COUNT is a literal 28 near the top. Nothing but position ties them together.

That tie has already slipped. Counting the entries, both name arrays and FELDLENGTH have 28, but FELDTYPE has 29. After the five NUMERIC entries for VWL-MONATL to NETTO-SB there are seven ALPHANUMERIC entries, while only six fields remain, MM-VERZ-BEITRFR to IKUV. The last entry belongs to nothing.

The effect is small but real. getFeldType(28) returns ALPHANUMERIC, whereas getFeldKName(28), getFeldLName(28) and getFeldLen(28) all throw ArrayIndexOutOfBoundsException. The comment above the lookups says they expect 0 to 27, so one of the four quietly accepts an index the others reject. A caller that runs one too far gets an answer or an exception depending on which lookup it happens to try first.

The surplus happens to sit at the end, so indexes 0 to 27 are still typed correctly. Had it crept in at the middle, every later field would have shifted by one, and a date could have been declared as text without the compiler noticing. I see the extra entry as a symptom. The cause is that FELDTYPE is a column of bare type constants with no field names beside them, and FELDLENGTH is a single line of 28 numbers. To check the width of KENNZRK, someone has to count to position 25.

The narrow remedy would be to delete the 29th entry. That puts the lookups back in agreement, but it leaves the arrangement that let them disagree, and the next layout change would again touch four lists and a count. A static check comparing the array lengths would catch a missing or extra entry, but not two swapped ones. I prefer to make the mismatch impossible to write down.

So I turn the layout on its side: one table, FELDER, with one row per field, each carrying short name, long name, width and type. A row that lacks one of the four does not compile, because the constructor of the small private row class takes all of them. The row for NETTO-SB then reads as a whole: Sachbezuege-Netto, 8, NUMERIC. Anyone comparing the table with a record description can do it line by line.

An enum would also group the four values, but the short names contain hyphens, as in VORER-BEGINN-1, so each row would need an extra Java identifier next to its real name. The table is only ever reached by number, so those identifiers would serve nobody. A plain array of small immutable rows fits the way the class is used and keeps the indexing the lookups already have.

Keeping an array also preserves the exception. Each lookup stays a direct index into a static array, so a negative index or one past the end raises ArrayIndexOutOfBoundsException exactly as the comment promises. That comment can stay as it stands, and it now holds for all four lookups with the same upper limit.

The count follows from the table. getFeldCount returns the number of rows, and FELD_COUNT goes away. I do not keep the constant with an initialiser that reads the table, because it is declared above the table and static fields are initialised in textual order; reading the table that early would find it still null. Asking for the length inside the method avoids the question, since by then the class is initialised.

DEFINED_LENGTH stays a literal 212. It is tempting to derive it from the widths, but it states the agreed record length, which pruefeKE compares with the actual length before reporting DBLT910. If it were computed, a mistyped width would silently move the expected length too. As an independent figure it gives a test something to compare the widths against. The comment in pruefeKE mentions FELDLENGTH by name, so it has to point to the new table, as does the file's opening comment.

Two indexes show what changes and what does not. For index 12, the present arrays give WOECH-AZ-TARIF, Tarifliche-Wochen-AZ, 5 and NUMERIC; the new row holds the same four values, so all four lookups answer as before. For index 28, the present code gives ALPHANUMERIC from getFeldType and an exception from the other three; afterwards all four throw. getFeldCount returns 28 both before and after.

The throwing getFeldType(28) is the only difference a caller can notice. The inherited initialize probably walks the fields up to getFeldCount, and anything that also asked for the width or name of field 28 would already fail today, so I expect nobody to depend on the surplus entry. That loop bound is still worth checking. Elsewhere in the program the class is named by its full name as a string in EntgeltErsatz, and DSLW looks it up in the map under "DBLT"; neither the class name nor the record code is touched.

The main risk is in copying the values over, so that is what a test should pin down. It should compare short name, long name, width and type for all 28 indexes with literal expected values, not merely sample a few. The fields where width or type breaks a run deserve attention: BV-ALS at 30, WOECH-AZ-TARIF at 5, VWL at 6, MM-TARIFVERTR as a one-character NUMERIC field, and IKUV at 15.

Beyond that, a test should add up getFeldLen from 0 to getFeldCount minus one and compare the sum with getDefinedLength, which ties the table to 212. It should also assert that all four lookups throw ArrayIndexOutOfBoundsException for 28 and for -1. The validation rules do not need new cases for this, since no condition or message changes, but a fully valid record passed through pruefe is a sensible guard that parsing still cuts the fields where the rules expect them.

@@ -1,6 +1,6 @@
 /*
  * Parses and validates one fixed-length DBLT record of 212 characters, laid out as 28 fields whose
- * widths, types and names come from the parallel static arrays at the end of the class. Validation
+ * widths, types and names come from the FELDER table at the end of the class. Validation
  * starts at pruefe, which merges the results of pruefeKE (record code and total length) and
  * pruefeFelder (per-field and cross-field rules) into one RueckgabeEELImpl. pruefeFelder also
  * reads field 21 of the DSLW record from the shared map, and that value switches two rules on or
@@ -24,8 +24,6 @@
 
     private static final String DBNAME = "DBLT";
 
-    private static final int FELD_COUNT = 28;
-
     private static final int DEFINED_LENGTH = 212;
 
     /**
@@ -59,7 +57,7 @@
         if (!DBLT.DBKENNUNG.equals(ke))
             rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBLT010"));
         // The actual length must equal the fixed 212 from getDefinedLength, which is also the sum
-        // of FELDLENGTH.
+        // of the widths in FELDER.
         if (this.getLength() != this.getDefinedLength())
             rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBLT910"));
         return rueck;
@@ -312,23 +310,23 @@
      * the array bounds.
      */
     public String getFeldKName(int idx) {
-        return DBLT.FELDNAME_K[idx];
+        return DBLT.FELDER[idx].kName;
     }
 
     public String getFeldLName(int idx) {
-        return DBLT.FELDNAME_L[idx];
+        return DBLT.FELDER[idx].lName;
     }
 
     public int getFeldLen(int idx) {
-        return DBLT.FELDLENGTH[idx];
+        return DBLT.FELDER[idx].len;
     }
 
     public DatenFeld.FeldType getFeldType(int idx) {
-        return DBLT.FELDTYPE[idx];
+        return DBLT.FELDER[idx].type;
     }
 
     public int getFeldCount() {
-        return DBLT.FELD_COUNT;
+        return DBLT.FELDER.length;
     }
 
     /**
@@ -339,116 +337,57 @@
     }
 
     /**
-     * Short field names, indexed like getFeld: index 21 is NETTO-SB, the field read by
-     * getFeld(21).
-     */
-    private static final String[] FELDNAME_K = {
-        "KE",
-        "BV-SEIT",
-        "BV-BIS",
-        "BV-ALS",
-        "AUSBVERH",
-        "VORER",
-        "VORER-BEGINN-1",
-        "VORER-ENDE-1",
-        "VORER-BEGINN-2",
-        "VORER-ENDE-2",
-        "AE-BMZR-MONAT",
-        "AE-BMZR-STUEN",
-        "WOECH-AZ-TARIF",
-        "TARIFVERTRAG-VOM",
-        "ANGABE-TARIFGEM",
-        "MM-TARIFVERTR",
-        "VERGUETGRUPPE",
-        "VWL-MONATL",
-        "EZ-TARIF",
-        "VWL",
-        "BRUTTO-SB",
-        "NETTO-SB",
-        "MM-VERZ-BEITRFR",
-        "AE-GLEITZONE",
-        "MM-VERZBEITRGLZ",
-        "KENNZRK",
-        "AE-TARIFBEST",
-        "IKUV"
+     * The record layout, one row per field: short name, long name, width and type. Rows are indexed
+     * like getFeld, so NETTO-SB is row 21, and the widths add up to 212. Dates, amounts, weekly
+     * hours and MM-TARIFVERTR are NUMERIC; all other fields are ALPHANUMERIC.
+     */
+    private static final FeldDef[] FELDER = {
+        new FeldDef("KE", "Kennung", 4, DatenFeld.FeldType.ALPHANUMERIC),
+        new FeldDef("BV-SEIT", "Besch-Verhaeltnis-Seit", 8, DatenFeld.FeldType.NUMERIC),
+        new FeldDef("BV-BIS", "Besch-Verhaeltnis-Bis", 8, DatenFeld.FeldType.NUMERIC),
+        new FeldDef("BV-ALS", "Besch-Verhaeltnis-Als", 30, DatenFeld.FeldType.ALPHANUMERIC),
+        new FeldDef("AUSBVERH", "Ausbildungs-Verhaeltnis", 1, DatenFeld.FeldType.ALPHANUMERIC),
+        new FeldDef("VORER", "Vorerkrankung", 1, DatenFeld.FeldType.ALPHANUMERIC),
+        new FeldDef("VORER-BEGINN-1", "Vorerkrankung-Beginn-1", 8, DatenFeld.FeldType.NUMERIC),
+        new FeldDef("VORER-ENDE-1", "Vorerkrankung-Ende-1", 8, DatenFeld.FeldType.NUMERIC),
+        new FeldDef("VORER-BEGINN-2", "Vorerkrankung-Beginn-2", 8, DatenFeld.FeldType.NUMERIC),
+        new FeldDef("VORER-ENDE-2", "Vorerkrankung-Ende-2", 8, DatenFeld.FeldType.NUMERIC),
+        new FeldDef("AE-BMZR-MONAT", "Monatliches-AE", 8, DatenFeld.FeldType.NUMERIC),
+        new FeldDef("AE-BMZR-STUEN", "Stuendliches-AE", 8, DatenFeld.FeldType.NUMERIC),
+        new FeldDef("WOECH-AZ-TARIF", "Tarifliche-Wochen-AZ", 5, DatenFeld.FeldType.NUMERIC),
+        new FeldDef("TARIFVERTRAG-VOM", "Tarifvertrag-Vom", 8, DatenFeld.FeldType.NUMERIC),
+        new FeldDef("ANGABE-TARIFGEM", "Tarifgemeinschaft", 20, DatenFeld.FeldType.ALPHANUMERIC),
+        new FeldDef("MM-TARIFVERTR", "MM-Tarifvertrag", 1, DatenFeld.FeldType.NUMERIC),
+        new FeldDef("VERGUETGRUPPE", "Verguetungsgruppe", 20, DatenFeld.FeldType.ALPHANUMERIC),
+        new FeldDef("VWL-MONATL", "VWL-Monatlich", 8, DatenFeld.FeldType.NUMERIC),
+        new FeldDef("EZ-TARIF", "Einmalzahlung-Tariflich", 8, DatenFeld.FeldType.NUMERIC),
+        new FeldDef("VWL", "Vermoegenswirksame-Leistung", 6, DatenFeld.FeldType.NUMERIC),
+        new FeldDef("BRUTTO-SB", "Sachbezuege-Brutto", 8, DatenFeld.FeldType.NUMERIC),
+        new FeldDef("NETTO-SB", "Sachbezuege-Netto", 8, DatenFeld.FeldType.NUMERIC),
+        new FeldDef("MM-VERZ-BEITRFR", "MM-Verzicht-Beitragsfreiheit", 1, DatenFeld.FeldType.ALPHANUMERIC),
+        new FeldDef("AE-GLEITZONE", "AE-Gleitzone", 1, DatenFeld.FeldType.ALPHANUMERIC),
+        new FeldDef("MM-VERZBEITRGLZ", "MM-Verzicht-RV-Gleitzone", 1, DatenFeld.FeldType.ALPHANUMERIC),
+        new FeldDef("KENNZRK", "Kennz-Rechtskreis", 1, DatenFeld.FeldType.ALPHANUMERIC),
+        new FeldDef("AE-TARIFBEST", "AE-Tarifbestimmung", 1, DatenFeld.FeldType.ALPHANUMERIC),
+        new FeldDef("IKUV", "IK-UV-Traeger", 15, DatenFeld.FeldType.ALPHANUMERIC)
     };
 
     /**
-     * Long field names, in the same index order as FELDNAME_K.
-     */
-    private static final String[] FELDNAME_L = {
-        "Kennung",
-        "Besch-Verhaeltnis-Seit",
-        "Besch-Verhaeltnis-Bis",
-        "Besch-Verhaeltnis-Als",
-        "Ausbildungs-Verhaeltnis",
-        "Vorerkrankung",
-        "Vorerkrankung-Beginn-1",
-        "Vorerkrankung-Ende-1",
-        "Vorerkrankung-Beginn-2",
-        "Vorerkrankung-Ende-2",
-        "Monatliches-AE",
-        "Stuendliches-AE",
-        "Tarifliche-Wochen-AZ",
-        "Tarifvertrag-Vom",
-        "Tarifgemeinschaft",
-        "MM-Tarifvertrag",
-        "Verguetungsgruppe",
-        "VWL-Monatlich",
-        "Einmalzahlung-Tariflich",
-        "Vermoegenswirksame-Leistung",
-        "Sachbezuege-Brutto",
-        "Sachbezuege-Netto",
-        "MM-Verzicht-Beitragsfreiheit",
-        "AE-Gleitzone",
-        "MM-Verzicht-RV-Gleitzone",
-        "Kennz-Rechtskreis",
-        "AE-Tarifbestimmung",
-        "IK-UV-Traeger"
-    };
-
-    /**
-     * Field widths by index. They add up to 212: 4+8+8+30+1+1 gives 52, six 8s give 100, then
-     * 5+8+20+1+20 gives 154, 8+8+6+8+8 gives 192, five 1s give 197, and 15 gives 212.
-     */
-    private static final int[] FELDLENGTH = {
-        4,8,8,30,1,1,8,8,8,8,8,8,5,8,20,1,20,8,8,6,8,8,1,1,1,1,1,15
-    };
-
-    /**
-     * Dates and amounts are NUMERIC, while codes, flags and free text are ALPHANUMERIC.
-     */
-    private static final DatenFeld.FeldType[] FELDTYPE = {
-        DatenFeld.FeldType.ALPHANUMERIC,
-        DatenFeld.FeldType.NUMERIC,
-        DatenFeld.FeldType.NUMERIC,
-        DatenFeld.FeldType.ALPHANUMERIC,
-        DatenFeld.FeldType.ALPHANUMERIC,
-        DatenFeld.FeldType.ALPHANUMERIC,
-        DatenFeld.FeldType.NUMERIC,
-        DatenFeld.FeldType.NUMERIC,
-        DatenFeld.FeldType.NUMERIC,
-        DatenFeld.FeldType.NUMERIC,
-        DatenFeld.FeldType.NUMERIC,
-        DatenFeld.FeldType.NUMERIC,
-        DatenFeld.FeldType.NUMERIC,
-        DatenFeld.FeldType.NUMERIC,
-        DatenFeld.FeldType.ALPHANUMERIC,
-        DatenFeld.FeldType.NUMERIC,
-        DatenFeld.FeldType.ALPHANUMERIC,
-        DatenFeld.FeldType.NUMERIC,
-        DatenFeld.FeldType.NUMERIC,
-        DatenFeld.FeldType.NUMERIC,
-        DatenFeld.FeldType.NUMERIC,
-        DatenFeld.FeldType.NUMERIC,
-        DatenFeld.FeldType.ALPHANUMERIC,
-        DatenFeld.FeldType.ALPHANUMERIC,
-        DatenFeld.FeldType.ALPHANUMERIC,
-        DatenFeld.FeldType.ALPHANUMERIC,
-        DatenFeld.FeldType.ALPHANUMERIC,
-        DatenFeld.FeldType.ALPHANUMERIC,
-        DatenFeld.FeldType.ALPHANUMERIC
-    };
+     * One row of FELDER.
+     */
+    private static final class FeldDef {
+        private final String kName;
+        private final String lName;
+        private final int len;
+        private final DatenFeld.FeldType type;
+
+        private FeldDef(String kName, String lName, int len, DatenFeld.FeldType type) {
+            this.kName = kName;
+            this.lName = lName;
+            this.len = len;
+            this.type = type;
+        }
+    }
 
     /**
      * Allowed values for DSLW field 21, checked with isInEnum: GDKOMBI08 forces VORER to "N" and
